When a search adapter is built with a search text, the result rows highlight every match in the title, but the preview dialog opened from the eye icon does not. It shows the full title and details with their diacritics and no highlight, and it always opens at the top. For a long item the reader then has to scroll and hunt for the word they searched for. The preview should mark the matches the same way the row title does, and open already scrolled to the first match. Adapters without a search text should keep today's preview.

Today the bind step strips the diacritics from the item title and stores the result in removedicorate. When that string contains searchText, it wraps it in a SpannableString and runs a loop that puts a BackgroundColorSpan in "#ffb300" on every occurrence. The preview dialog works differently. Its click handler builds show_Next_prev_title_details from currentItem.getTitle() and currentItem.getDetails() with the separator lines, sets that plain string on show_fasl_details, and installs a ScrollingMovementMethod. It never looks at searchText, so the dialog carries no sign of why the item matched, and the view starts at offset zero.

The cause is that the highlighting lives inline in onBindViewHolder and is tied to the row's title view. I want to move the loop into a private helper, highlightSearch, that takes a string and returns a Spannable with every occurrence of searchText marked. The bind step then assigns textSpannable = highlightSearch(removedicorate) inside the same contains check, so the row title, the textSpannable field and the else branch behave exactly as before. The preview calls the same helper. The loop's condition, the step of searchText.length() - 1 and the worked comment about "ab" in "xabab" move with the loop unchanged. That keeps one definition of what a highlighted match looks like.

The preview cannot highlight the original text, because the bind comments already point out that the match positions come from the diacritic-stripped string. So the preview has to show stripped text, as the row title does. I strip the title and the details separately with ArabicDiacritics and put them back between the same "\n", the "\u06de" line and the "********" closing line that show_Next_prev_title_details uses. I do not strip the composed string as a whole, because the separator character sits in the Arabic block and may well count as a mark to strip. Stripping the parts keeps the separator lines exactly as they are now.

I considered always stripping the preview text, but that would change the dialog for every adapter built without a search text, and those should look the same as today. So the new path runs only when searchText is not empty. With an empty search, previewText stays show_Next_prev_title_details and the dialog gets the same plain text as now. The constructor comment that claims only the String constructor highlights matches needs to name the preview too. Its remark about "the loop" adding no spans now has to point at the helper.

The stripping can throw, for example if getDetails() returns null. The bind step already swallows such failures in its own try, so I follow the file's style. I wrap the stripping in a try, and on failure I fall back to show_Next_prev_title_details with no match. The dialog still opens with today's content rather than failing on the tap. show_Next_prev_title_details is still assigned as before, since the field may be read elsewhere in the class.

When the stripped preview does not contain the search text at all, I show the stripped text without spans. This mirrors the row, where a title without the search text is shown stripped but plain. I use the result of indexOf as both the test and the scroll target, so the helper is only called when at least one span will be added.

Scrolling needs the TextView's Layout, and that does not exist until the dialog has had a layout pass. The dialog is shown before the text is set, but measurement still happens later. So I post a Runnable on show_fasl_details that reads getLayout() and does nothing if it is still null. It then finds the line holding the first match with getLineForOffset and scrolls to that line's getLineTop. With a ScrollingMovementMethod, scrollTo on the TextView is the usual way to move its content. I clamp the value between zero and the layout height minus the visible height, that is getHeight() minus the total top and bottom padding. A match near the end then does not scroll the text past its last line and leave empty space. The offset has to be copied into a final local for the anonymous class, and this needs an import of android.text.Layout.

Take one example: an item titled "xab" with details "one\ntwo ab", and searchText "ab". Today the dialog shows "\nxab\n" followed by the separator line and the details, with no spans, and sits at the top. With the change, the stripped preview is the same string because nothing is stripped from Latin text. indexOf gives 2, the first line is empty and the title sits on line 1. The helper marks offsets 2 to 4 in the title and the "ab" at the end of the details. The scroll targets the top of line 1, which is clamped to zero or close to it when the whole text fits. In a long item whose only match is deep in the details, the scroll lands on that line instead.

Take a second example with an adapter built by the int constructor, where searchText is "". Today the preview shows show_Next_prev_title_details as a plain string. With the change, the searchText.isEmpty() check skips the new path, firstMatch stays -1, setText gets the same string, and nothing is posted. The preview is unchanged, as the task asks. The next and previous buttons in the dialog are set up after this code and are not touched, so the Details extras stay the same.

Both branches of the bind step keep the same visible output. With a non-empty search the helper adds the same spans the inline loop added. With an empty search, which any string contains, it returns a SpannableString with no spans, as the loop did. FasalSearch_Adapter extends this class. Because the helper is private and the protected and package surface, including textSpannable, keeps its meaning, the subclass should compile and behave as before. I still need to check that it does not override the bind step in a way that relies on the old inline loop.

A test should pin down several things. With a search text, the preview's text is a Spannable whose BackgroundColorSpan ranges match every occurrence in the stripped title and details. With an empty search, the preview text equals the old composed string. A details value that makes stripping throw still opens the dialog with the original text. After layout, the TextView's scrollY equals the clamped top of the first match's line, including a case where the match is on the last line and the clamp applies. A bind-level check that the row title spans are unchanged for "xabab" and "ab", with spans at 1 to 3 and 3 to 5, guards the move of the loop. I also keep the class header comment true by saying what the preview now does when a search text is set.

@@ -2,7 +2,9 @@
  * Shows book items as search results, one row per item. Each row shows the title with its
  * diacritics removed and every occurrence of the search text highlighted. A breadcrumb of chapter,
  * section and item title is built from two database lookups. Each row also has share, copy,
- * preview and favourite controls. The row click and the preview's next button both open Details
+ * preview and favourite controls. With a search text, the preview also strips the diacritics,
+ * highlights every match and opens scrolled to the first one. The row click and the preview's
+ * next button both open Details
  * with the same extras. Fields such as mybcate, mysuratitle and currentItem2/3 are shared by all
  * rows and rewritten on every bind, so click handlers fetch their values again from the item they
  * captured rather than reading these fields.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -111,9 +114,10 @@
     }
 
     /**
-     * The only constructor that sets searchText, so only adapters built here highlight matches.
-     * With an empty search the stripped title still contains it, the highlight branch is taken,
-     * and the loop adds no spans.
+     * The only constructor that sets searchText, so only adapters built here highlight matches,
+     * in the row title and in the preview dialog. With an empty search the stripped title still
+     * contains it, the highlight branch is taken, and the helper adds no spans; the preview then
+     * keeps the original text with its diacritics.
      */
     public Book1SearchAdapter(Context context, List<BookItems> exampleList , String search) {
         this.exampleList = exampleList;
@@ -176,26 +180,13 @@
 
                 try {
                     ArabicDiacritics arabicDiacritics;
-                    int index = -1;
                     arabicDiacritics= new ArabicDiacritics(currentItem.getTitle());
                     removedicorate=arabicDiacritics.getOutput();
                     // The highlight is built on the diacritic-stripped title because the match
                     // positions come from that string. A stripped title without the search text,
                     // as when the text was typed with its marks, is shown without highlight.
                     if (removedicorate.contains(searchText)) {
-                        textSpannable = new SpannableString(removedicorate);
-                        // an empty search text matches everywhere, so it gets no highlight
-                        while( !searchText.isEmpty() && (index= removedicorate.indexOf(searchText, index+ 1)) != -1 ) {
-                            // Example: searching "ab" in "xabab" starts at index -1, finds 1 and
-                            // spans 1 to 3. Index becomes 2, the next search from 3 finds 3 and
-                            // spans 3 to 5, index becomes 4, and the search from 5 returns -1.
-                            textSpannable.setSpan( new BackgroundColorSpan(Color.parseColor("#ffb300")),
-                                    index,
-                                    index + searchText.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // the next search starts at this match's end
-                            index += searchText.length() - 1;
-                        }
+                        textSpannable = highlightSearch(removedicorate);
                         holder.tv_sub_adapter_tiltle.setText(textSpannable);
                     } else {
                         holder.tv_sub_adapter_tiltle.setText(removedicorate);
@@ -280,8 +271,42 @@
                 show_info_alert_dialog.setCanceledOnTouchOutside(true);
                 // Kept in an adapter field that is overwritten each time any row's preview opens.
                 show_Next_prev_title_details = "\n"+currentItem.getTitle() + "\n" +"\u06de\u06de\u06de\u06de\u06de\u06de\u06de\n\n"+ currentItem.getDetails() + "\n********\n" ;
-                show_fasl_details.setText(show_Next_prev_title_details);
+                // With a search text the preview shows the title and details stripped of their
+                // diacritics, like the row title, so the matches can be highlighted. The parts are
+                // stripped separately so the separator lines stay as they are.
+                String previewText = show_Next_prev_title_details;
+                int firstMatch = -1;
+                if (!searchText.isEmpty()) {
+                    try {
+                        previewText = "\n"+new ArabicDiacritics(currentItem.getTitle()).getOutput() + "\n" +"\u06de\u06de\u06de\u06de\u06de\u06de\u06de\n\n"+ new ArabicDiacritics(currentItem.getDetails()).getOutput() + "\n********\n" ;
+                        firstMatch = previewText.indexOf(searchText);
+                    } catch (Exception e) {
+                        previewText = show_Next_prev_title_details;
+                        firstMatch = -1;
+                    }
+                }
+                if (firstMatch != -1) {
+                    show_fasl_details.setText(highlightSearch(previewText));
+                } else {
+                    show_fasl_details.setText(previewText);
+                }
                 show_fasl_details.setMovementMethod(new ScrollingMovementMethod());
+                if (firstMatch != -1) {
+                    final int matchOffset = firstMatch;
+                    // The layout exists only after the dialog's layout pass, so the scroll waits
+                    // for it, and it is clamped so the text does not scroll past its end.
+                    show_fasl_details.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Layout layout = show_fasl_details.getLayout();
+                            if (layout != null) {
+                                int top = layout.getLineTop(layout.getLineForOffset(matchOffset));
+                                int visible = show_fasl_details.getHeight() - show_fasl_details.getTotalPaddingTop() - show_fasl_details.getTotalPaddingBottom();
+                                show_fasl_details.scrollTo(0, Math.max(0, Math.min(top, layout.getHeight() - visible)));
+                            }
+                        }
+                    });
+                }
                 next_mybook_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -387,6 +412,28 @@
     }
 
 
+    /**
+     * Wraps text in a spannable with every occurrence of searchText highlighted. The row title and
+     * the preview both pass diacritic-stripped text, because the match positions come from it.
+     */
+    private Spannable highlightSearch(String text) {
+        Spannable spannable = new SpannableString(text);
+        int index = -1;
+        // an empty search text matches everywhere, so it gets no highlight
+        while( !searchText.isEmpty() && (index= text.indexOf(searchText, index+ 1)) != -1 ) {
+            // Example: searching "ab" in "xabab" starts at index -1, finds 1 and
+            // spans 1 to 3. Index becomes 2, the next search from 3 finds 3 and
+            // spans 3 to 5, index becomes 4, and the search from 5 returns -1.
+            spannable.setSpan( new BackgroundColorSpan(Color.parseColor("#ffb300")),
+                    index,
+                    index + searchText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the next search starts at this match's end
+            index += searchText.length() - 1;
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list that was passed to the constructor, so changes made to that
